The navigation graph spells every route out as a raw string, and several must match exactly: each section's start destination must equal a screen route its inner branch registers, the sandbox query pattern appears twice, and each placeholder name is typed again in its navArgument. Comments warn about this, but nothing enforces it, so one typo can break a section. Code that navigates also has to retype these strings. The route patterns, section routes and argument names should each be defined once, publicly, and the graph should be built from them. The registered routes must not change.

Today invoke registers its destinations with string literals scattered across six branches. Case 1 calls navigation with "tab_home", "game_hub" and "tab_stats" as start destinations, and cases 2, 3 and 4 register screens under the same three literals. The sandbox section's start destination is the long query pattern, and the default branch repeats it character for character. Inside case 3 and case 4, every route with placeholders, such as "round/{roundId}/player/{profileId}", has its argument names typed again in the navArgument calls next to it. The file's own comments admit the coupling. One says each section's start string must match a route its inner branch adds. Another says the sandbox start destination must stay identical to the default branch's route. Nothing enforces either rule.

The risk is plain. If someone renames "game_hub" in case 3 and forgets case 1, the game section's start destination names a route that no longer exists. That probably only fails when the graph is built or first opened, not at compile time. The same goes for the sandbox pattern, where one changed character in either copy breaks the match. It also goes for any placeholder whose navArgument name drifts from the braces, because the argument would then never be filled from the path. Code that navigates to these screens probably builds routes by hand too, with its own copies of "game/" or "round/", so the same drift can happen across files.

My fix is to make the file the single source of those strings. I am adding public static final String constants after the instance fields. There is one per argument name (ARG_GAME_ID, ARG_ROUND_ID, ARG_PROFILE_ID, ARG_PROFILE_ID_A, ARG_PROFILE_ID_B, ARG_CARD_KEY, ARG_LAUNCH_TYPE, ARG_FAVORITE_ID), one per section route (SECTION_START through SECTION_SANDBOX), and one per screen route pattern. Every branch of invoke then reads these constants in place of literals, for the route passed to addScreen, the start destination and route passed to navigation, and the name passed to navArgument.

The patterns with placeholders are built from the argument constants, so the name inside the braces and the name given to navArgument cannot differ. ROUTE_GAME is "game/{" + ARG_GAME_ID + "}". ROUTE_GAME_SUMMARY is ROUTE_GAME + "/summary". ROUTE_ROUND_PLAYER is ROUTE_ROUND + "/player/{" + ARG_PROFILE_ID + "}". All of these are compile-time constant expressions, so Java folds them into plain string constants. Each initializer refers only to constants declared above it, so there is no illegal forward reference.

I considered a smaller step that only shares the three start destinations and the sandbox pattern, since the comments name exactly those. But the placeholder names carry the same kind of coupling, and a partial set would leave readers unsure which strings are shared and which are not. I also considered route-building helpers that fill in placeholders for callers. The argument types behind ArgType and RouteOptions aren't defined in this file, so I can't tell how values should be formatted. Encoding and null handling for the optional sandbox query parameters would be guesswork. Exposing the patterns and argument names is the part I can do safely. Helpers can build on these constants later.

The values must not change, because the registered routes are what back stacks, deep links and saved navigation state probably rely on. For the game summary screen, the literal in case 3 is "game/{gameId}/summary". ROUTE_GAME_SUMMARY evaluates to "game/" + "{" + "gameId" + "}" + "/summary", which is the same string. Its argument is still named "gameId", through ARG_GAME_ID, and it is still configured by new ArgType(5). For the sandbox, the literal in both case 1 and the default branch is "sandbox?launchType={launchType}&gameId={gameId}&roundId={roundId}&profileId={profileId}&favoriteId={favoriteId}". ROUTE_SANDBOX concatenates the five argument names in the same order with the same "={", "}&" and "}" separators, which gives exactly that text. It is written once and read in both places.

The ArgType and RouteOptions arguments, the composable lambda keys, the RouteScreen and ScaffoldScreen indexes, and the 254 and 252 flags stay exactly as they are in every call. Only the first string argument of each addScreen, the two strings of each navigation call, the two strings given to the inline history NavGraphBuilder, and the navArgument names change, from literals to constants with equal values. The order of registration within each branch also stays the same.

The history section keeps its inline construction. Only its "tab_history" and "section_history" literals become ROUTE_TAB_HISTORY and SECTION_HISTORY. Folding it into its own routeIndex would change what the default branch covers. It would also be a different refactor from making the strings shared.

Callers are unaffected. AppNavigation.kt constructs NavGraphRoutes(appState, navController, 0) and MainScaffoldKt.java constructs NavGraphRoutes(navController, appState, 1). Both constructors and all three instance fields keep their signatures. The new members are static additions. A Kotlin caller can read them as NavGraphRoutes.ROUTE_GAME, and a Java caller the same way.

One detail: Java inlines static final String constants into any class compiled against them. If a value is ever changed, dependent classes need recompiling. A normal Gradle build already does that, so I don't see it as a reason to prefer static getters.

Several comments become stale once the literals are gone. The case 1 comment about matching start strings should say the start destination and the registration now read the same constant. The sandbox comment in case 1 and the default branch comment should say the pattern is shared through ROUTE_SANDBOX. The case 3 comment about placeholder names matching the braces should say the name comes from the same argument constant the pattern embeds. The game_hub and tab_stats comments should name the constants. The history comment still reads correctly, since both its start destination and its only screen remain "tab_history".

A test should pin the values down. It should assert that each ROUTE_ constant equals the literal registered today, especially ROUTE_SANDBOX, ROUTE_ROUND_PLAYER and ROUTE_STATS_H2H. It should assert that each section's start destination resolves to a destination inside that section when invoke runs with index 1. It should also check that every placeholder in each pattern has a navArgument of the same name.

@@ -29,6 +29,51 @@
    public final AppState appState;
 
    /**
+    * Argument names, route patterns and section routes registered by invoke. Start destinations,
+    * screen registrations and navArgument names all read these, so they cannot drift apart, and
+    * navigation code can refer to them instead of retyping the strings.
+    */
+   public static final String ARG_GAME_ID = "gameId";
+   public static final String ARG_ROUND_ID = "roundId";
+   public static final String ARG_PROFILE_ID = "profileId";
+   public static final String ARG_PROFILE_ID_A = "profileIdA";
+   public static final String ARG_PROFILE_ID_B = "profileIdB";
+   public static final String ARG_CARD_KEY = "cardKey";
+   public static final String ARG_LAUNCH_TYPE = "launchType";
+   public static final String ARG_FAVORITE_ID = "favoriteId";
+   public static final String ROUTE_SPLASH = "splash";
+   public static final String ROUTE_ONBOARDING = "onboarding";
+   public static final String ROUTE_MAIN = "main";
+   public static final String SECTION_START = "section_start";
+   public static final String SECTION_GAME = "section_game";
+   public static final String SECTION_HISTORY = "section_history";
+   public static final String SECTION_STATS = "section_stats";
+   public static final String SECTION_SANDBOX = "section_sandbox";
+   public static final String ROUTE_TAB_HOME = "tab_home";
+   public static final String ROUTE_TAB_SETTINGS = "tab_settings";
+   public static final String ROUTE_SETTINGS_PROFILES = "settings/profiles";
+   public static final String ROUTE_SETTINGS_USERNAME_CHANGE = "settings/username_change";
+   public static final String ROUTE_TAB_HISTORY = "tab_history";
+   public static final String ROUTE_GAME_HUB = "game_hub";
+   public static final String ROUTE_NEW_GAME = "new_game";
+   public static final String ROUTE_GAME = "game/{" + ARG_GAME_ID + "}";
+   public static final String ROUTE_GAME_SUMMARY = ROUTE_GAME + "/summary";
+   public static final String ROUTE_ROUND = "round/{" + ARG_ROUND_ID + "}";
+   public static final String ROUTE_ROUND_CAPTURE = ROUTE_ROUND + "/capture";
+   public static final String ROUTE_ROUND_PLAYER = ROUTE_ROUND + "/player/{" + ARG_PROFILE_ID + "}";
+   public static final String ROUTE_ROUND_REVEAL = ROUTE_ROUND + "/reveal";
+   public static final String ROUTE_ROUND_SUMMARY = ROUTE_ROUND + "/summary";
+   public static final String ROUTE_TAB_STATS = "tab_stats";
+   public static final String ROUTE_STATS_PLAYER = "stats/player/{" + ARG_PROFILE_ID + "}";
+   public static final String ROUTE_STATS_CARDS = "stats/cards";
+   public static final String ROUTE_STATS_CARD = "stats/card/{" + ARG_CARD_KEY + "}";
+   public static final String ROUTE_STATS_H2H = "stats/h2h/{" + ARG_PROFILE_ID_A + "}/{" + ARG_PROFILE_ID_B + "}";
+   public static final String ROUTE_SANDBOX = "sandbox?" + ARG_LAUNCH_TYPE + "={" + ARG_LAUNCH_TYPE + "}&"
+         + ARG_GAME_ID + "={" + ARG_GAME_ID + "}&" + ARG_ROUND_ID + "={" + ARG_ROUND_ID + "}&"
+         + ARG_PROFILE_ID + "={" + ARG_PROFILE_ID + "}&" + ARG_FAVORITE_ID + "={" + ARG_FAVORITE_ID + "}";
+   public static final String ROUTE_SANDBOX_FAVORITES = "sandbox/favorites";
+
+   /**
     * This constructor and the one taking navController first only differ in parameter order. Both
     * set the same three fields.
     */
@@ -50,84 +95,84 @@
             // getClass throws NullPointerException if invoke receives null; every branch repeats
             // this check before it uses the builder.
             builder.getClass();
-            NavExtensions.addScreen(builder, "splash", null, ComposableLambdaKt.composableLambdaInstance(2064586935, true, new RouteScreen(appState, navController, 1)), 254);
-            NavExtensions.addScreen(builder, "onboarding", null, ComposableLambdaKt.composableLambdaInstance(1852530848, true, new RouteScreen(appState, navController, 0)), 254);
+            NavExtensions.addScreen(builder, ROUTE_SPLASH, null, ComposableLambdaKt.composableLambdaInstance(2064586935, true, new RouteScreen(appState, navController, 1)), 254);
+            NavExtensions.addScreen(builder, ROUTE_ONBOARDING, null, ComposableLambdaKt.composableLambdaInstance(1852530848, true, new RouteScreen(appState, navController, 0)), 254);
             // The main route is backed by a ScaffoldScreen that receives only appState, not
             // navController.
-            NavExtensions.addScreen(builder, "main", null, ComposableLambdaKt.composableLambdaInstance(-565167553, true, new ScaffoldScreen(appState, 1)), 254);
+            NavExtensions.addScreen(builder, ROUTE_MAIN, null, ComposableLambdaKt.composableLambdaInstance(-565167553, true, new ScaffoldScreen(appState, 1)), 254);
             return unit;
          }
          case 1: {
             NavGraphBuilder builder = (NavGraphBuilder)builderObject;
             builder.getClass();
             // navigation takes the start destination before the route, so this section has route
-            // section_start and opens at tab_home, which case 2 registers. Each section's start
-            // string must match a route that its inner branch adds.
-            NavGraphBuilderKt.navigation(builder, "tab_home", "section_start", new NavGraphRoutes(navController, appState, 2));
-            NavGraphBuilderKt.navigation(builder, "game_hub", "section_game", new NavGraphRoutes(navController, appState, 3));
+            // SECTION_START and opens at ROUTE_TAB_HOME, which case 2 registers. Each section's
+            // start destination reads the same constant that its inner branch registers.
+            NavGraphBuilderKt.navigation(builder, ROUTE_TAB_HOME, SECTION_START, new NavGraphRoutes(navController, appState, 2));
+            NavGraphBuilderKt.navigation(builder, ROUTE_GAME_HUB, SECTION_GAME, new NavGraphRoutes(navController, appState, 3));
             // The history section is built inline with the parent builder's provider rather than
             // through another routeIndex. Its start destination and its only screen are both
             // tab_history, and the built graph is added to the parent as a single destination.
-            NavGraphBuilder historyBuilder = new NavGraphBuilder(builder.getProvider(), "tab_history", "section_history");
-            NavExtensions.addScreen(historyBuilder, "tab_history", null, ComposableLambdaKt.composableLambdaInstance(-784717710, true, new RouteScreen(appState, navController, 4)), 254);
+            NavGraphBuilder historyBuilder = new NavGraphBuilder(builder.getProvider(), ROUTE_TAB_HISTORY, SECTION_HISTORY);
+            NavExtensions.addScreen(historyBuilder, ROUTE_TAB_HISTORY, null, ComposableLambdaKt.composableLambdaInstance(-784717710, true, new RouteScreen(appState, navController, 4)), 254);
             NavGraph historyGraph = historyBuilder.build();
             builder.addDestination(historyGraph);
-            NavGraphBuilderKt.navigation(builder, "tab_stats", "section_stats", new NavGraphRoutes(appState, navController, 4));
-            // The sandbox section's start destination is the full query pattern, which must stay
-            // identical to the route string that the default branch registers.
-            NavGraphBuilderKt.navigation(builder, "sandbox?launchType={launchType}&gameId={gameId}&roundId={roundId}&profileId={profileId}&favoriteId={favoriteId}", "section_sandbox", new NavGraphRoutes(appState, navController, 5));
+            NavGraphBuilderKt.navigation(builder, ROUTE_TAB_STATS, SECTION_STATS, new NavGraphRoutes(appState, navController, 4));
+            // The sandbox section's start destination is the full query pattern, shared with the
+            // default branch through ROUTE_SANDBOX so the two cannot drift apart.
+            NavGraphBuilderKt.navigation(builder, ROUTE_SANDBOX, SECTION_SANDBOX, new NavGraphRoutes(appState, navController, 5));
             return unit;
          }
          case 2: {
             NavGraphBuilder builder = (NavGraphBuilder)builderObject;
             builder.getClass();
-            NavExtensions.addScreen(builder, "tab_home", null, ComposableLambdaKt.composableLambdaInstance(-1556276742, true, new RouteScreen(navController, appState, 5)), 254);
-            NavExtensions.addScreen(builder, "tab_settings", null, ComposableLambdaKt.composableLambdaInstance(-622647311, true, new RouteScreen(appState, navController, 6)), 254);
-            NavExtensions.addScreen(builder, "settings/profiles", null, ComposableLambdaKt.composableLambdaInstance(-1853939854, true, new RouteScreen(appState, navController, 7)), 254);
-            NavExtensions.addScreen(builder, "settings/username_change", null, ComposableLambdaKt.composableLambdaInstance(1209734899, true, new RouteScreen(appState, navController, 8)), 254);
+            NavExtensions.addScreen(builder, ROUTE_TAB_HOME, null, ComposableLambdaKt.composableLambdaInstance(-1556276742, true, new RouteScreen(navController, appState, 5)), 254);
+            NavExtensions.addScreen(builder, ROUTE_TAB_SETTINGS, null, ComposableLambdaKt.composableLambdaInstance(-622647311, true, new RouteScreen(appState, navController, 6)), 254);
+            NavExtensions.addScreen(builder, ROUTE_SETTINGS_PROFILES, null, ComposableLambdaKt.composableLambdaInstance(-1853939854, true, new RouteScreen(appState, navController, 7)), 254);
+            NavExtensions.addScreen(builder, ROUTE_SETTINGS_USERNAME_CHANGE, null, ComposableLambdaKt.composableLambdaInstance(1209734899, true, new RouteScreen(appState, navController, 8)), 254);
             return unit;
          }
          case 3: {
             NavGraphBuilder builder = (NavGraphBuilder)builderObject;
             builder.getClass();
-            // game_hub is both the first screen of this branch and the start destination that case
-            // 1 gives the game section.
-            NavExtensions.addScreen(builder, "game_hub", null, ComposableLambdaKt.composableLambdaInstance(-1948298895, true, new RouteScreen(navController, appState, 14)), 254);
-            NavExtensions.addScreen(builder, "new_game", null, ComposableLambdaKt.composableLambdaInstance(1916386728, true, new RouteScreen(appState, navController, 19)), 254);
-            // A route with path placeholders declares one navArgument per placeholder, named
-            // exactly as inside the braces. Routes without placeholders pass null as the argument
-            // list.
-            NavExtensions.addScreen(builder, "game/{gameId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("gameId", new ArgType(6))), ComposableLambdaKt.composableLambdaInstance(-239740695, true, new RouteScreen(appState, navController, 20)), 252);
-            NavExtensions.addScreen(builder, "round/{roundId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("roundId", new ArgType(7))), ComposableLambdaKt.composableLambdaInstance(1899099178, true, new RouteScreen(appState, navController, 21)), 252);
-            NavExtensions.addScreen(builder, "round/{roundId}/capture", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("roundId", new ArgType(8))), ComposableLambdaKt.composableLambdaInstance(-257028245, true, new RouteScreen(appState, navController, 22)), 252);
+            // ROUTE_GAME_HUB is both the first screen of this branch and the start destination that
+            // case 1 gives the game section.
+            NavExtensions.addScreen(builder, ROUTE_GAME_HUB, null, ComposableLambdaKt.composableLambdaInstance(-1948298895, true, new RouteScreen(navController, appState, 14)), 254);
+            NavExtensions.addScreen(builder, ROUTE_NEW_GAME, null, ComposableLambdaKt.composableLambdaInstance(1916386728, true, new RouteScreen(appState, navController, 19)), 254);
+            // A route with path placeholders declares one navArgument per placeholder, named by the
+            // same ARG_ constant that the route pattern puts inside the braces. Routes without
+            // placeholders pass null as the argument list.
+            NavExtensions.addScreen(builder, ROUTE_GAME, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_GAME_ID, new ArgType(6))), ComposableLambdaKt.composableLambdaInstance(-239740695, true, new RouteScreen(appState, navController, 20)), 252);
+            NavExtensions.addScreen(builder, ROUTE_ROUND, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ROUND_ID, new ArgType(7))), ComposableLambdaKt.composableLambdaInstance(1899099178, true, new RouteScreen(appState, navController, 21)), 252);
+            NavExtensions.addScreen(builder, ROUTE_ROUND_CAPTURE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ROUND_ID, new ArgType(8))), ComposableLambdaKt.composableLambdaInstance(-257028245, true, new RouteScreen(appState, navController, 22)), 252);
             // This route has two placeholders, so its argument list is built from a two-entry
             // array in path order.
-            NavExtensions.addScreen(builder, "round/{roundId}/player/{profileId}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("roundId", new ArgType(9)), NamedNavArgumentKt.navArgument("profileId", new ArgType(10))}), ComposableLambdaKt.composableLambdaInstance(1881811628, true, new RouteScreen(appState, navController, 15)), 252);
-            NavExtensions.addScreen(builder, "round/{roundId}/reveal", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("roundId", new ArgType(3))), ComposableLambdaKt.composableLambdaInstance(-274315795, true, new RouteScreen(appState, navController, 16)), 252);
-            NavExtensions.addScreen(builder, "round/{roundId}/summary", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("roundId", new ArgType(4))), ComposableLambdaKt.composableLambdaInstance(1864524078, true, new RouteScreen(appState, navController, 17)), 252);
-            NavExtensions.addScreen(builder, "game/{gameId}/summary", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("gameId", new ArgType(5))), ComposableLambdaKt.composableLambdaInstance(-291603345, true, new RouteScreen(appState, navController, 18)), 252);
+            NavExtensions.addScreen(builder, ROUTE_ROUND_PLAYER, CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_ROUND_ID, new ArgType(9)), NamedNavArgumentKt.navArgument(ARG_PROFILE_ID, new ArgType(10))}), ComposableLambdaKt.composableLambdaInstance(1881811628, true, new RouteScreen(appState, navController, 15)), 252);
+            NavExtensions.addScreen(builder, ROUTE_ROUND_REVEAL, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ROUND_ID, new ArgType(3))), ComposableLambdaKt.composableLambdaInstance(-274315795, true, new RouteScreen(appState, navController, 16)), 252);
+            NavExtensions.addScreen(builder, ROUTE_ROUND_SUMMARY, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ROUND_ID, new ArgType(4))), ComposableLambdaKt.composableLambdaInstance(1864524078, true, new RouteScreen(appState, navController, 17)), 252);
+            NavExtensions.addScreen(builder, ROUTE_GAME_SUMMARY, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_GAME_ID, new ArgType(5))), ComposableLambdaKt.composableLambdaInstance(-291603345, true, new RouteScreen(appState, navController, 18)), 252);
             return unit;
          }
          case 4: {
             NavGraphBuilder builder = (NavGraphBuilder)builderObject;
             builder.getClass();
-            // tab_stats is the start destination that case 1 gives the stats section.
-            NavExtensions.addScreen(builder, "tab_stats", null, ComposableLambdaKt.composableLambdaInstance(378863475, true, new RouteScreen(appState, navController, 9)), 254);
+            // ROUTE_TAB_STATS is the start destination that case 1 gives the stats section.
+            NavExtensions.addScreen(builder, ROUTE_TAB_STATS, null, ComposableLambdaKt.composableLambdaInstance(378863475, true, new RouteScreen(appState, navController, 9)), 254);
             // The stats branch configures its arguments with RouteOptions objects instead of
             // ArgType.
-            NavExtensions.addScreen(builder, "stats/player/{profileId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("profileId", new RouteOptions(20))), ComposableLambdaKt.composableLambdaInstance(-51418198, true, new RouteScreen(appState, navController, 10)), 252);
-            NavExtensions.addScreen(builder, "stats/cards", null, ComposableLambdaKt.composableLambdaInstance(2087421675, true, new RouteScreen(appState, navController, 11)), 254);
-            NavExtensions.addScreen(builder, "stats/card/{cardKey}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("cardKey", new RouteOptions(21))), ComposableLambdaKt.composableLambdaInstance(-68705748, true, new RouteScreen(appState, navController, 12)), 252);
-            NavExtensions.addScreen(builder, "stats/h2h/{profileIdA}/{profileIdB}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("profileIdA", new RouteOptions(22)), NamedNavArgumentKt.navArgument("profileIdB", new RouteOptions(23))}), ComposableLambdaKt.composableLambdaInstance(2070134125, true, new RouteScreen(appState, navController, 13)), 252);
+            NavExtensions.addScreen(builder, ROUTE_STATS_PLAYER, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_PROFILE_ID, new RouteOptions(20))), ComposableLambdaKt.composableLambdaInstance(-51418198, true, new RouteScreen(appState, navController, 10)), 252);
+            NavExtensions.addScreen(builder, ROUTE_STATS_CARDS, null, ComposableLambdaKt.composableLambdaInstance(2087421675, true, new RouteScreen(appState, navController, 11)), 254);
+            NavExtensions.addScreen(builder, ROUTE_STATS_CARD, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_CARD_KEY, new RouteOptions(21))), ComposableLambdaKt.composableLambdaInstance(-68705748, true, new RouteScreen(appState, navController, 12)), 252);
+            NavExtensions.addScreen(builder, ROUTE_STATS_H2H, CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_PROFILE_ID_A, new RouteOptions(22)), NamedNavArgumentKt.navArgument(ARG_PROFILE_ID_B, new RouteOptions(23))}), ComposableLambdaKt.composableLambdaInstance(2070134125, true, new RouteScreen(appState, navController, 13)), 252);
             return unit;
          }
          default: {
             NavGraphBuilder builder = (NavGraphBuilder)builderObject;
             builder.getClass();
-            // Each of the five query parameters in the sandbox pattern gets a navArgument, in the
-            // order they appear in the pattern.
-            NavExtensions.addScreen(builder, "sandbox?launchType={launchType}&gameId={gameId}&roundId={roundId}&profileId={profileId}&favoriteId={favoriteId}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("launchType", new ArgType(12)), NamedNavArgumentKt.navArgument("gameId", new ArgType(13)), NamedNavArgumentKt.navArgument("roundId", new ArgType(14)), NamedNavArgumentKt.navArgument("profileId", new ArgType(15)), NamedNavArgumentKt.navArgument("favoriteId", new ArgType(16))}), ComposableLambdaKt.composableLambdaInstance(1542444660, true, new RouteScreen(appState, navController, 2)), 252);
-            NavExtensions.addScreen(builder, "sandbox/favorites", null, ComposableLambdaKt.composableLambdaInstance(1112162987, true, new RouteScreen(appState, navController, 3)), 254);
+            // Each of the five query parameters in ROUTE_SANDBOX gets a navArgument, in the order
+            // they appear in the pattern and named by the same ARG_ constants.
+            NavExtensions.addScreen(builder, ROUTE_SANDBOX, CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_LAUNCH_TYPE, new ArgType(12)), NamedNavArgumentKt.navArgument(ARG_GAME_ID, new ArgType(13)), NamedNavArgumentKt.navArgument(ARG_ROUND_ID, new ArgType(14)), NamedNavArgumentKt.navArgument(ARG_PROFILE_ID, new ArgType(15)), NamedNavArgumentKt.navArgument(ARG_FAVORITE_ID, new ArgType(16))}), ComposableLambdaKt.composableLambdaInstance(1542444660, true, new RouteScreen(appState, navController, 2)), 252);
+            NavExtensions.addScreen(builder, ROUTE_SANDBOX_FAVORITES, null, ComposableLambdaKt.composableLambdaInstance(1112162987, true, new RouteScreen(appState, navController, 3)), 254);
             // Every branch returns Unit; the builder collects the registered destinations as a
             // side effect.
             return unit;
